The result screen after a successful sensor read is the only place the reading exists. Once the user goes back, the interval, EUI, gateways, status, battery range and every vibration and temperature value are gone, so anyone who needs them in a report or message has to copy them by hand. Long-pressing any of the three result pages should offer to share the whole reading as plain text, one field per line, with the same values and units the screen shows. Nothing should change in how the screen fills or behaves otherwise.

showInformation reads the Bundle once and pushes each value straight into a TextView: interval, sensor name and EUI on the main layout, the two gateways with the access-condition suffix, then uptime, RSSI, status and battery on the status page, and the Z, combined, temperature, X and Y values on the other two pages. Nothing keeps a text form of the reading afterwards. The views are the only record, and both ways out of the screen, back via onKeyDown and goBack via finishAll, throw them away. A technician who wants to send or file the numbers has no option but to retype them.

The obvious trigger is a long press on the pages themselves. The pager already owns swipe gestures, the tab group owns taps, and refreshImage closes the screen. A long press on a page root clashes with none of these. The page roots are held in statusView, valueView and xyValueView by setupPager, and bindListeners runs after setupPager, so bindListeners is the natural place to attach one shared OnLongClickListener to all three. The labels on the pages are probably plain, non-clickable TextViews, so a long press should fall through to the root. That still has to be checked on a device.

The text has to be built while showInformation runs, not read back from the views later. The two unit branches differ. With REGION_TYPE 3 the number and its unit go into separate views: zaccPeak gets the formatted number and zaccPeakUnit gets unitLabelA. In the other branch the unit is already part of each format resource, and the comment there says the separate unit views keep whatever the layout set. Building the text afterwards from value plus unit view would double the unit or pick up a layout placeholder in that branch. So I record each line right where the value is set, and only the region-3 branch adds the unit label it just computed.

I keep the reading in a StringBuilder field and add two small helpers. The first appends a line, with a label and ": " when a label is given and the bare text otherwise. The second takes a separate unit and appends it after a space only when it is non-empty. showInformation calls setLength(0) as soon as it knows the Bundle is present, so calling it again rebuilds the text and never duplicates lines. For the main-layout fields the format resources are the same ones the screen uses, and they probably name the field already. So interval, name, EUI and both gateways go in without a label, exactly as displayed.

On the status page the RSSI needs care. setRssiText shows a hyphen and hides rssiUnit when the one-decimal text equals str_float_zero. So I take statusBinding.rssi's text after that call, and I add rssiUnit's text only when rssiUnit is VISIBLE. A zero reading then shares as "RSSI: -" with no stray unit. Status takes the message that ChannelMaskUtils returned, and battery takes the range that setBatteryText just wrote. For example, battery_life 25.1 falls in the above-25-to-50 band and shares as "Battery: 25-50", and 25 exactly shares as "Battery: 0-25", the same boundaries the screen uses.

For the measurement lines I reuse the codes the comments in showInformation already give each field: ZACC, ZVEL, CA, CV, XACC, XVEL, YACC and YVEL, plus TEMP for temperature. The xAccRms and yAccRms views hold the X and Y velocity values, as the comments say, so they get the XVEL and YVEL labels, not their view names. Labels and units come straight from the screen's own sources, so the shared text cannot drift from what the user sees.

Take two example inputs. With REGION_TYPE 3, the ZACC line becomes ZACC, a colon, the output of UnitFormatter.formatAcceleration for zAccPeak, then the label UnitConverter.getUnitLabel(4, accelerUnitDisplayApp) returns. Take gw1 "GW-A" with access_condition 1. The primary gateway line is the str_primary_gateway_format text with "GW-A" and the str_access_condition suffix, character for character what tvPrimaryGateway shows. Today neither example yields any text outside the screen. After the change both appear in the shared text in display order.

The share step uses Intent.ACTION_SEND with type text/plain and the text as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used by start, so nothing new is pulled in. Passing null as the chooser title avoids adding a string resource, which would reach outside this file. The system chooser always resolves, so startActivity does not fail when no sharing app is installed.

I thought about a standalone listener class like InfoTabCheckListener or InformationPageChangeListener, which take the activity and call back into it. That would force the share method to be package-visible just for one caller. The behaviour belongs to this screen and needs only the private summary, so an anonymous View.OnLongClickListener inside bindListeners keeps it private. It also avoids a lambda in code that otherwise never uses one.

When the Bundle is missing, showInformation opens the error screen and calls finish. The summary stays empty, and the share method returns false without starting anything, so a long press in the short window before the activity goes away is harmless. Returning false also lets the long press count as unhandled, and returning true after a successful share suppresses any click that might follow.

Order matters for correctness. The listener is attached in bindListeners before showInformation runs, but it only reads the summary when pressed, and by then initData has finished. A Bundle with the wrong type on a key still throws at the cast, as before. The screen would not show in that case, so no half-built summary could be shared.

No caller-facing name changes. start keeps its signature and extras, updateTabSelection is untouched, and the pager, tab and indicator behaviour stay as they are. Nothing is stored or sent anywhere without the user choosing a target in the chooser.

The comments need to follow. The class header gains a sentence about the long press. The bindListeners comment says the page roots also get the share listener. The showInformation comment says it records the displayed texts for sharing as well as filling the views.

A test should pin down three things. First, a region-3 Bundle yields value lines ending in the unit labels from UnitConverter. Second, a non-region-3 Bundle yields lines with exactly the format-resource text and no second unit. Third, an RSSI whose one-decimal text matches str_float_zero shares as a hyphen with no unit. It should also check that running showInformation twice leaves one copy of each line, and that a long press after a null Bundle starts no activity.

@@ -4,7 +4,8 @@
  * three page bindings, builds the ViewPager from their roots, attaches listeners and then fills
  * the fields from the Bundle that start put under "TAG". A page index from the intent picks the
  * first page shown. updateTabSelection keeps the radio tabs and the three indicator views in step
- * with that page. A missing Bundle opens the error screen and closes this one.
+ * with that page. A missing Bundle opens the error screen and closes this one. A long press on
+ * any page hands the filled-in reading to other apps as plain text.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -66,6 +67,12 @@
     private ViewInformationXYValueBinding xyValueBinding;
 
     /**
+     * Plain-text copy of the reading, one line per field, recorded by showInformation as it sets
+     * each view; a long press on any page shares it.
+     */
+    private final StringBuilder readingSummary = new StringBuilder();
+
+    /**
      * Picks the RSSI text colour from three bands: above -100 is colorGreen, above -120 up to -100
      * is colorBlack, and -120 or lower is colorRed; for example -99.5 is green, -100 black and
      * -120 red.
@@ -97,6 +104,42 @@
         }
         statusBinding.rssi.setText(getResources().getString(R.string.str_rssi_format, batteryNum));
         statusBinding.rssiUnit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one line to the shared reading; a null or empty label adds the text alone, which suits
+     * fields whose format string already names the field.
+     */
+    private void appendSummaryLine(String label, CharSequence text) {
+        if (readingSummary.length() > 0) {
+            readingSummary.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            readingSummary.append(label).append(": ");
+        }
+        readingSummary.append(text);
+    }
+
+    /**
+     * Same as the two-argument form, with the unit after a space when it is not empty.
+     */
+    private void appendSummaryLine(String label, CharSequence text, String unit) {
+        appendSummaryLine(label, TextUtils.isEmpty(unit) ? text : text + " " + unit);
+    }
+
+    /**
+     * Offers the recorded reading to any app that accepts plain text; returns false and does
+     * nothing while showInformation has not filled it.
+     */
+    private boolean shareReading() {
+        if (readingSummary.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, readingSummary.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
@@ -134,12 +177,22 @@
 
     /**
      * Runs after setupPager, so the initial setCurrentItem has already happened before the
-     * page-change and tab listeners are attached.
+     * page-change and tab listeners are attached; the page roots taken there also get the
+     * long-press share listener.
      */
     private void bindListeners() {
         binding.refreshImage.setOnClickListener(new InformationSucCloseListener(this));
         binding.rgStatusScreen.setOnCheckedChangeListener(new InfoTabCheckListener(this));
         binding.vpStatusScreen.addOnPageChangeListener(new InformationPageChangeListener(this));
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReading();
+            }
+        };
+        statusView.setOnLongClickListener(shareListener);
+        valueView.setOnLongClickListener(shareListener);
+        xyValueView.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -258,12 +311,14 @@
     }
 
     /**
-     * Fills the main layout and all three pages from the Bundle. Each (int) or (float) cast on
+     * Fills the main layout and all three pages from the Bundle, and records the same texts line
+     * by line for sharing. Each (int) or (float) cast on
      * bundle.get unboxes the value, so every key read here must be present with that type, or a
      * NullPointerException or ClassCastException is thrown.
      */
     private void showInformation(Bundle bundle) {
         if (bundle != null) {
+            readingSummary.setLength(0);
             //通信周期
             int intervalPeriod = (int) bundle.get("intervalPeriod");
             binding.tvInterval.setText(getResources().getString(R.string.str_interval_time_format, TimeUtils.formatMinutesOrHours(context, intervalPeriod)));
@@ -304,11 +359,22 @@
             } else {
                 binding.tvSecondaryGateway.setText(getResources().getString(R.string.str_secondary_gateway_format, getResources().getString(R.string.str_hyphen)));
             }
+            // The main-layout format strings already name their fields, so these lines carry
+            // the displayed text alone.
+            appendSummaryLine(null, binding.tvSushiNum.getText());
+            appendSummaryLine(null, binding.tvEui.getText());
+            appendSummaryLine(null, binding.tvInterval.getText());
+            appendSummaryLine(null, binding.tvPrimaryGateway.getText());
+            appendSummaryLine(null, binding.tvSecondaryGateway.getText());
             //稼働時間
             statusBinding.uptime.setText(
                     getResources().getString(R.string.str_uptime_day_format, bundle.get("upTime")));
+            appendSummaryLine("Uptime", statusBinding.uptime.getText());
             //最新結果時間（RSSI）
             setRssiText((float) bundle.get("rssi"));
+            // A hyphenated RSSI hides its unit view, so the unit is shared only while it is shown.
+            appendSummaryLine("RSSI", statusBinding.rssi.getText(),
+                    statusBinding.rssiUnit.getVisibility() == View.VISIBLE ? statusBinding.rssiUnit.getText().toString() : null);
             // 传感器状态
             int status = (int) bundle.get("status");
             int statusDetail = (int) bundle.get("status_detail");
@@ -317,6 +383,7 @@
             Map<String, Object> channelMap = ChannelMaskUtils.getVibrationStatus(context, 2, status, statusDetail);
             statusBinding.status.setText((CharSequence) channelMap.get("status_msg"));
             statusBinding.status.setTextColor((int) channelMap.get("status_color"));
+            appendSummaryLine("Status", statusBinding.status.getText());
 
             // RSSI颜色
             float rssi = (float) bundle.get("rssi");
@@ -324,6 +391,7 @@
             //寿命（バッテリー）
             float batteryNum = (float) bundle.get("battery_life");
             setBatteryText(batteryNum);
+            appendSummaryLine("Battery", statusBinding.batteryLife.getText());
 
             // Bundle.getInt returns 0 for a missing key, so a Bundle without REGION_TYPE takes the
             // else branch. With region type 3, each value goes through UnitFormatter with the
@@ -376,6 +444,16 @@
                 float yVelRms = (float) bundle.get("Y_VEL_RMS");
                 xyValueBinding.yAccRms.setText(UnitFormatter.formatVelocity(velociryUnitDisplayApp, yVelRms));
                 xyValueBinding.yAccRmsUnit.setText(unitLabelV);
+                // Shared values carry the same unit labels as their unit views.
+                appendSummaryLine("ZACC", valueBinding.zaccPeak.getText(), unitLabelA);
+                appendSummaryLine("ZVEL", valueBinding.zvelRms.getText(), unitLabelV);
+                appendSummaryLine("CA", valueBinding.combAccPeak.getText(), unitLabelA);
+                appendSummaryLine("CV", valueBinding.combVelRms.getText(), unitLabelV);
+                appendSummaryLine("TEMP", valueBinding.temperature.getText(), UnitConverter.getUnitLabel(1, tempUnitDisplayApp));
+                appendSummaryLine("XACC", xyValueBinding.xAccPeak.getText(), unitLabelA);
+                appendSummaryLine("XVEL", xyValueBinding.xAccRms.getText(), unitLabelV);
+                appendSummaryLine("YACC", xyValueBinding.yAccPeak.getText(), unitLabelA);
+                appendSummaryLine("YVEL", xyValueBinding.yAccRms.getText(), unitLabelV);
             } else {
 //                Z軸 加速度ピーク[ZACC]
                 float zAccPeak = (float) bundle.get("Z_ACC_PEAK");
@@ -407,6 +485,16 @@
 //                Y軸 速度実効値[YVEL]
                 float yVelRms = (float) bundle.get("Y_VEL_RMS");
                 xyValueBinding.yAccRms.setText(getResources().getString(R.string.str_zvel_rms_format, ByteUtils.toOneDecimalString(yVelRms)));
+                // The format resources already hold the unit, so no unit view text is added here.
+                appendSummaryLine("ZACC", valueBinding.zaccPeak.getText());
+                appendSummaryLine("ZVEL", valueBinding.zvelRms.getText());
+                appendSummaryLine("CA", valueBinding.combAccPeak.getText());
+                appendSummaryLine("CV", valueBinding.combVelRms.getText());
+                appendSummaryLine("TEMP", valueBinding.temperature.getText());
+                appendSummaryLine("XACC", xyValueBinding.xAccPeak.getText());
+                appendSummaryLine("XVEL", xyValueBinding.xAccRms.getText());
+                appendSummaryLine("YACC", xyValueBinding.yAccPeak.getText());
+                appendSummaryLine("YVEL", xyValueBinding.yAccRms.getText());
             }
         } else {
             // finish follows the start, so leaving the error screen does not return to an unfilled
